Once a finger lands on a star in the review question, there is no way to back out. Lifting it anywhere, even far from the star, still stores that rating and answers the question. If the touch is cancelled instead, for example because a list starts scrolling, the stars stay highlighted although nothing was rated.

Let users abandon a rating by sliding off the star before lifting, as with ordinary buttons. The highlight should show whether lifting now would rate, and a cancelled touch should clear it. Ordinary taps, including slightly shaky ones, must rate exactly as today.

Each branch of onTouch reacts to two actions only. ACTION_DOWN sets isPressed to true on star1 up to the branch's count, and ACTION_UP sets it back to false and goes on to write the rating. The comment in the action 0 branch says so directly: other actions change nothing but are still consumed.

Two gaps follow from this. The first is that ACTION_UP is never checked against a location. Android keeps sending a gesture to the view that received the ACTION_DOWN, so the star's listener gets the ACTION_UP even when the finger has moved well away from the star. The listener then treats that release exactly like a tap.

The second gap is ACTION_CANCEL. When a parent takes over a gesture, the child receives ACTION_CANCEL and no ACTION_UP. Neither condition matches, so the stars that were set to pressed stay pressed. Because the listener consumes the event by returning true, the view's own touch handling does not run and cannot reset the state either. The use of viewHolder.layoutPosition suggests that the row sits in a RecyclerView, so a vertical scroll that begins on a star is probably the common way to reach this case.

Accidental ratings matter here because a release does more than fill in stars. It writes the rating to this question and to the next one, sets currentRating, and finally answers the question. A user who notices a mistake while the finger is still down should be able to leave without causing any of that.

The rule I want is the one users know from buttons: a release counts only if it happens on the view that was pressed. The listener already receives that view as the parameter v, which is unused today. ReviewQuestionAdapter attaches one listener to each of star1 to star5, with actions 0 to 4, so v is the touched star itself, while the view property is what the star images are looked up in. The coordinates event.x and event.y are relative to v, so the check needs only the star's width and height.

I considered letting the finger slide from star to star and rating whichever star it ends on. That would need every listener to know where its sibling stars are, and it would change what a sideways slide means. It would also still need a rule for leaving the row. Sliding off to cancel is smaller and solves the actual problem, which is that there is no way out.

A strict bounds check would be too harsh. Someone who presses near the edge of a small star and drifts by a few pixels gets a rating today, and should keep getting it. I therefore extend the bounds on all four sides by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a finger may wander before the movement counts as intentional. This needs one import. The extra margin may overlap a neighbouring star, but that is harmless, because the gesture still belongs to the star where it started.

The highlight has to follow the same rule, otherwise the user cannot tell whether lifting will rate. On ACTION_MOVE I set the stars to pressed or not pressed according to the same bounds check that decides the release. If the finger slides off, the stars go dark, and if it comes back, they light up again. A stock Android button does not restore its pressed state after the finger has left it, but here I prefer that the highlight and the outcome always agree.

With four actions to handle instead of two, repeating the findViewById lines in every branch would make the five-star case very long. I put the highlight handling into one private function that takes the star count, and it uses a small loop over the five star ids. Each branch then makes one call for the highlight and has one condition for the release. The rating code inside that condition stays as it is, including the order: the highlight is cleared before any rating is written.

As an example, take a star 120 pixels wide and 120 high, on a device where the touch slop is 24 pixels. The user presses star3, slides right and lifts at x = 200, y = 60. Under the present lines, star1 to star3 stay lit during the slide, and the release stores 3 on this question and the next and sets currentRating to 3. Under the new lines, 200 is not below 120 + 24 = 144, so the stars go dark during the slide and the release writes nothing. If the same user lifts at x = 130 instead, 130 is below 144, and the rating is 3 in both versions.

As a second example, the user presses star2 and a scrolling parent then takes the gesture. Today the listener receives ACTION_CANCEL, matches nothing, and leaves star1 and star2 pressed with no rating stored. With the new lines, ACTION_CANCEL sets both to not pressed, and still no rating is stored.

The constructor and the onTouch signature do not change, so the five places where the adapter creates this listener compile as before. All events are still consumed. One small difference is that v is now asserted non-null in the same way as event. The framework passes the touched view to the listener, so this matters only to code that calls onTouch by hand with a null view. The comments that describe a release as always rating, and those that name DOWN and UP as the only handled actions, have to be corrected too.

A test should cover each of the five actions with a press and a release inside the star, and expect ratings 1 to 5 as before. It should then release outside the star and expect that neither question's rating changes, that currentRating keeps its value, and that no star is pressed. A further case should move off the star and back before releasing, and expect both the restored highlight and the rating.

The boundaries deserve their own checks, because the lower bound is inclusive and the upper bound is exclusive. With the sizes above, x = -24 counts as on the star and x = 144 does not, and the same holds for y. Finally, a press followed by ACTION_CANCEL should leave all stars unpressed and the ratings untouched. That case is easy to miss by hand, because it shows only when a parent takes the gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a row of five star images into a rating for the question at the holder's
  * position. The action fixed at construction sets how many stars a touch stands for: 0 to 3 give
- * one to four stars, and any other value gives five. A press highlights star1 up to that count. A
- * release clears the highlight, writes the rating to this question and the next, and updates the
+ * one to four stars, and any other value gives five. A press highlights star1 up to that count, and
+ * the highlight goes out while the finger is off the touched star. A release off the star or a
+ * cancelled touch only clears the highlight, so no rating is given. A release on the star clears
+ * the highlight, writes the rating to this question and the next, and updates the
  * adapter's currentRating. It may then drop the next position from the skip stack and finally
  * answers the question. Every event is consumed by returning true.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.fsn.nds.R
 
@@ -17,13 +20,11 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (action) {
             0 -> {
-                // Action 0 means one star. The event is asserted non-null with !!. Only DOWN and
-                // UP are handled; other actions change nothing but are still consumed.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = true
-                }
-                else if (event.action == MotionEvent.ACTION_UP) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = false
+                // Action 0 means one star. The view and the event are asserted non-null with !!.
+                // DOWN, MOVE, UP and CANCEL update the highlight, and only an UP on the star gives
+                // a rating; other actions change nothing but are still consumed.
+                updateHighlight(v!!, event!!, 1)
+                if (isReleasedOnStar(v, event)) {
                     adapter.questions[viewHolder.layoutPosition].rating = 1
                     // The rating row needs a question at position + 1, which receives the same
                     // rating as this row.
@@ -45,13 +46,8 @@
             1 -> {
                 // Action 1 means two stars, so star1 and star2 light together on press and clear
                 // together on release.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = true
-                    view.findViewById<ImageView>(R.id.star2).isPressed = true
-                }
-                else if (event.action == MotionEvent.ACTION_UP) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = false
-                    view.findViewById<ImageView>(R.id.star2).isPressed = false
+                updateHighlight(v!!, event!!, 2)
+                if (isReleasedOnStar(v, event)) {
                     adapter.questions[viewHolder.layoutPosition].rating = 2
                     adapter.questions[viewHolder.layoutPosition + 1].rating = 2
                     adapter.currentRating = 2
@@ -65,17 +61,10 @@
                 return true
             }
             2 -> {
-                // Action 2 means three stars; for example, a release stores 3 on this question and
-                // the next and sets currentRating to 3.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = true
-                    view.findViewById<ImageView>(R.id.star2).isPressed = true
-                    view.findViewById<ImageView>(R.id.star3).isPressed = true
-                }
-                else if (event.action == MotionEvent.ACTION_UP) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = false
-                    view.findViewById<ImageView>(R.id.star2).isPressed = false
-                    view.findViewById<ImageView>(R.id.star3).isPressed = false
+                // Action 2 means three stars; for example, a release on the star stores 3 on this
+                // question and the next and sets currentRating to 3.
+                updateHighlight(v!!, event!!, 3)
+                if (isReleasedOnStar(v, event)) {
                     adapter.questions[viewHolder.layoutPosition].rating = 3
                     adapter.questions[viewHolder.layoutPosition + 1].rating = 3
                     adapter.currentRating = 3
@@ -90,18 +79,8 @@
             }
             3 -> {
                 // Action 3 means four stars, lighting star1 through star4.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = true
-                    view.findViewById<ImageView>(R.id.star2).isPressed = true
-                    view.findViewById<ImageView>(R.id.star3).isPressed = true
-                    view.findViewById<ImageView>(R.id.star4).isPressed = true
-                }
-                else if (event.action == MotionEvent.ACTION_UP) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = false
-                    view.findViewById<ImageView>(R.id.star2).isPressed = false
-                    view.findViewById<ImageView>(R.id.star3).isPressed = false
-                    view.findViewById<ImageView>(R.id.star4).isPressed = false
-
+                updateHighlight(v!!, event!!, 4)
+                if (isReleasedOnStar(v, event)) {
                     adapter.questions[viewHolder.layoutPosition].rating = 4
                     adapter.questions[viewHolder.layoutPosition + 1].rating = 4
                     adapter.currentRating = 4
@@ -118,19 +97,8 @@
             else -> {
                 // Action 4, and any value outside 0 to 3, means five stars, lighting star1 through
                 // star5.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = true
-                    view.findViewById<ImageView>(R.id.star2).isPressed = true
-                    view.findViewById<ImageView>(R.id.star3).isPressed = true
-                    view.findViewById<ImageView>(R.id.star4).isPressed = true
-                    view.findViewById<ImageView>(R.id.star5).isPressed = true
-                }
-                else if (event.action == MotionEvent.ACTION_UP) {
-                    view.findViewById<ImageView>(R.id.star1).isPressed = false
-                    view.findViewById<ImageView>(R.id.star2).isPressed = false
-                    view.findViewById<ImageView>(R.id.star3).isPressed = false
-                    view.findViewById<ImageView>(R.id.star4).isPressed = false
-                    view.findViewById<ImageView>(R.id.star5).isPressed = false
+                updateHighlight(v!!, event!!, 5)
+                if (isReleasedOnStar(v, event)) {
                     adapter.questions[viewHolder.layoutPosition].rating = 5
                     adapter.questions[viewHolder.layoutPosition + 1].rating = 5
                     adapter.currentRating = 5
@@ -146,4 +114,33 @@
             }
         }
     }
+
+    // Lights the first count stars while the finger is on the touched star, so the row shows
+    // whether lifting it now would give a rating. UP and CANCEL always clear the highlight.
+    private fun updateHighlight(star: View, event: MotionEvent, count: Int) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> setStarsPressed(count, true)
+            MotionEvent.ACTION_MOVE -> setStarsPressed(count, isOnStar(star, event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setStarsPressed(count, false)
+        }
+    }
+
+    private fun setStarsPressed(count: Int, pressed: Boolean) {
+        val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+        for (index in 0 until count) {
+            view.findViewById<ImageView>(starIds[index]).isPressed = pressed
+        }
+    }
+
+    private fun isReleasedOnStar(star: View, event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP && isOnStar(star, event)
+    }
+
+    // The event's coordinates are relative to the touched star. The touch slop widens the star on
+    // every side, so a slightly shaky tap near its edge still counts.
+    private fun isOnStar(star: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(star.context).scaledTouchSlop
+        return event.x >= -slop && event.x < star.width + slop &&
+                event.y >= -slop && event.y < star.height + slop
+    }
 }
